When a player makes up a contribution, the minus and plus buttons beside each good and beside the coins always look usable, even when none of that item is offered or everything owned is already in. The buttons should show when there is nothing left to take back or to add, so players can see their limits without tapping to find out.

Each contribution row shows the offered count against the owned count, followed by two `TextButton`s. None of those buttons passes an `enabled` argument, so all of them stay live whatever the counts say. A tap hands -1 or 1 to `TradePlanner.adjust` or `TradePlanner.adjustCoins` and stores the result, and the comment on the goods row says outright that the panel enforces no bounds. The planner probably refuses an impossible step, but then the player taps a live button and nothing happens.

Take a good of which the player owns 3. With 0 offered, the minus button is live today and a tap still calls `adjust` with -1. Under the new condition, `offered > 0` is false, so minus is greyed out, while `offered < owned` is true and plus stays live. With 3 of 3 offered it is the other way round: minus works and plus is disabled. At 1 of 3 both are live, as they are now. Coins follow the same rule: 2 of 2 coins leaves only minus.

Both rows need the same pair of conditions, so I put the two buttons in one small private composable, `StepButtons`, that takes the offered count, the owned count and a step callback. Writing the comparisons out four times would work, but the goods and coin rows could then drift apart. Another way would be to call the planner for both directions on every composition and compare the result with the draft. That would catch every refusal, but it relies on how stakes compare and on what the planner returns when it refuses, both of which I would have to check. The two counts are already in the row's label, so the button state always agrees with the numbers beside it.

The limit here is only what the player holds. Whether a step also fits the permitted size of the whole contribution remains the planner's business, so plus can still be live when the total is full, as long as more of that good is owned. The callbacks keep reading `proposal.value` at click time rather than the composition's snapshot, so two quick taps still build on each other; the second may arrive before the button greys out, and it goes through the planner just as it does today. If a draft ever held more than the player owns, plus would be off and minus would remain available to bring it down.

The comment about bounds becomes false and has to say what the panel now limits and what it leaves to the planner. A test should pin the edges for goods and for coins: nothing offered disables only minus, everything offered disables only plus, and a count in between leaves both enabled. It should also check that minus sends -1 and plus sends 1, since the sign now passes through a shared callback.

@@ -175,10 +175,12 @@
                 modifier = Modifier.weight(1f),
             )
             // Each tap replaces the draft with TradePlanner.adjust's result for −1 or +1 of this
-            // good. This panel enforces no bounds. The state write recomposes the panel, which
+            // good. The buttons stop at nothing offered and at everything owned; any limit on the
+            // whole stake is left to TradePlanner. The state write recomposes the panel, which
             // re-reads offered and re-runs the problem check.
-            TextButton(onClick = { proposal.value = TradePlanner.adjust(state, me, proposal.value, good, -1) }) { Text("−") }
-            TextButton(onClick = { proposal.value = TradePlanner.adjust(state, me, proposal.value, good, 1) }) { Text("+") }
+            StepButtons(offered = offered.goods[good], owned = player.goods[good]) { step ->
+                proposal.value = TradePlanner.adjust(state, me, proposal.value, good, step)
+            }
         }
     }
     // The coin row appears only when the player owns coins, so a player with none cannot offer
@@ -192,8 +194,9 @@
             )
             // Coins go through adjustCoins rather than adjust, with the same replace-the-draft
             // pattern.
-            TextButton(onClick = { proposal.value = TradePlanner.adjustCoins(state, me, proposal.value, -1) }) { Text("−") }
-            TextButton(onClick = { proposal.value = TradePlanner.adjustCoins(state, me, proposal.value, 1) }) { Text("+") }
+            StepButtons(offered = offered.coins, owned = player.coins) { step ->
+                proposal.value = TradePlanner.adjustCoins(state, me, proposal.value, step)
+            }
         }
     }
 
@@ -210,6 +213,17 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = problem == null,
     ) { Text(stringResource(Res.string.tp_contribute, offered.size)) }
+}
+
+/**
+ * The − and + buttons of one contribution row. − is enabled while some of the item is offered,
+ * + while some of what is owned is still held back.
+ */
+@Composable
+private fun StepButtons(offered: Int, owned: Int, onStep: (Int) -> Unit) {
+    // Emits both buttons straight into the caller's Row. onStep gets −1 or +1.
+    TextButton(onClick = { onStep(-1) }, enabled = offered > 0) { Text("−") }
+    TextButton(onClick = { onStep(1) }, enabled = offered < owned) { Text("+") }
 }
 
 /** Title, reason to pick, and one button per allowed pick. */
